The code that handles a study record response in SeeTotalStudyActivity is longer than what it does. The steps that fill the list are written out twice, once for the first page with data and once for later pages, and both short messages look up their text by hand. Make it say each thing once, so that the two cases cannot drift apart. Users should see no difference.

When a response carries data, the callback asks whether studyAdapter.getStudyList() is null and then takes one of two branches. Both open with the same two calls, updateData with bean.getInfo() and setPage with pageIndex. Only what follows differs: the first page with data attaches the adapter to listView, while a later one calls notifyDataSetChanged and finishRefresh. A reader has to compare the branches line by line to find that out, and anyone who adds a step to the filling has to remember to add it twice.

The shared calls belong ahead of the branch, but the null check cannot simply move down with it. updateData hands the adapter a list, so getStudyList() probably stops being null straight afterwards. Asking then would send the first page down the notify path and the adapter would never be attached to listView. I therefore take the answer into a local boolean, firstData, before updateData runs, and branch on it later. Attaching the adapter once during setup would remove the branch altogether, but that depends on the adapter coping with a null list, which would have to be checked in its own class, so I keep the attachment where it is.

The two toasts have a similar excess. Each calls getResources().getString(...) only to pass the result to Toast.makeText, although the platform has an overload that takes the string resource id and does the lookup itself. Using it leaves the context, the resource and LENGTH_SHORT as they are and puts the message id in plain view. The one difference is that the overload keeps any styling in the resource where getString drops it; these are probably plain strings, so the text should look the same. A private helper for two three-line calls would add more than it saves.

Take a first response with records while pageIndex is 1 and the list is null. Today that gives updateData, setPage(1) and setAdapter; with the flag it gives the same three calls in the same order, because firstData is true. Take a later response with pageIndex 2 and a list already held. Today that gives updateData, setPage(2), notifyDataSetChanged and finishRefresh, and afterwards it is the same four, with firstData false.

One asymmetry stays on purpose: the attaching branch does not call finishRefresh. If the initial load fails and a pull then brings the first data, the pull indicator is probably left open. Moving finishRefresh below the branch would be tempting, but it changes what the user sees and deserves its own decision. A test should pin the call order for a null and a non-null list, above all that the first data reaches setAdapter, and check that the empty and error responses still show their own messages, with finishRefresh called before each.

@@ -101,22 +101,20 @@
 								pageIndex--;
 							}
 							finishRefresh();
-							Toast.makeText(
-									SeeTotalStudyActivity.this,
-									getResources().getString(
-											R.string.student_totalstudy_problem),
+							Toast.makeText(SeeTotalStudyActivity.this,
+									R.string.student_totalstudy_problem,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// A null list means the adapter has not been attached yet, so the
 							// first page with data attaches it to the list view; later pages
-							// refresh it through notifyDataSetChanged.
-							if (studyAdapter.getStudyList() == null) {
-								studyAdapter.updateData(bean.getInfo());
-								studyAdapter.setPage(pageIndex);
+							// refresh it through notifyDataSetChanged. The check comes before
+							// updateData, which hands the adapter a list.
+							boolean firstData = studyAdapter.getStudyList() == null;
+							studyAdapter.updateData(bean.getInfo());
+							studyAdapter.setPage(pageIndex);
+							if (firstData) {
 								listView.setAdapter(studyAdapter);
 							} else {
-								studyAdapter.updateData(bean.getInfo());
-								studyAdapter.setPage(pageIndex);
 								studyAdapter.notifyDataSetChanged();
 								finishRefresh();
 							}
@@ -126,10 +124,8 @@
 					@Override
 					public void onError(Response _error) {
 						finishRefresh();
-						Toast.makeText(
-								SeeTotalStudyActivity.this,
-								getResources().getString(
-										R.string.student_totalstudy_problem_error),
+						Toast.makeText(SeeTotalStudyActivity.this,
+								R.string.student_totalstudy_problem_error,
 								Toast.LENGTH_SHORT).show();
 						LogUtils.error(_error.getCode() + ":" + _error.getMsg());
 					}
